The heat reminder test drives the filter menu along only one path. It starts from 未处理, adds two outcomes, then turns all three off. Several cases it never reaches. One is a filter holding a single outcome other than 未处理, which should name that outcome alone in the tab label and list only its cows. Another is choosing an outcome again after every filter was off, which should hide the empty view and bring the rows back. These are the states a user reaches most often, so a regression there would go unnoticed. The tests should cover them without copying the screen setup each time.

The single test method today does its setup inline. It builds the heat farm, logs in a user with the report role, starts OestrusRemindActivity with remind_month set to this month and remind_count set to "3", and waits for the list adapter. It then walks one long path through the filters. It starts with 未处理 alone, adds 不输精 and 输精, switches to the inseminations without reminder, turns all three heat outcomes off, and switches back to the insemination list. Every assertion about the heat tab label comes from the one-outcome state "未处理(1)", the three-outcome state "未处理、不输精...(3)" or the empty fallback "提醒".

Two things are missing. The first is a filter that holds one outcome other than the default. Its label should name that outcome in full, like "输精(1)", without the separator or ellipsis the longer labels use. Its rows should hold only that outcome's cows. As the test reads now, a bug that kept 未处理 in the request, or built the label from the first two outcomes of a fixed list rather than from the selection, would slip through, because every non-empty state the test reaches includes 未处理.

The second is recovery after every filter is off. The test checks that the empty view shows and the label falls back to "提醒". Its only recovery goes through the insemination tab, which has no status filter. Nothing shows that selecting a heat outcome again clears remind_no_data and fills the list once more. An activity that made no request while the selection was empty could easily also fail to request again when it stops being empty.

I want each case in its own test, so a failure names the case and does not depend on the state the long walk leaves behind. That means the setup has to be shared. I am moving the login, the intent and the wait for the adapter into a static helper that takes the farm and returns the activity. Building the cow id array from Reports.cow moves into a second helper. The existing test calls both, so its behaviour does not change. It still asserts the title "发情提醒(3)", and I keep the note about the count 3 next to that assertion, since the helper is where the count is passed in. The existing helpers rows, text and menu are used by the other report tests and keep their names and signatures. The new helpers are additions only.

Another option is to extend the long test method with more menu taps at the end. But each step there depends on every earlier toggle, because menu toggles items and the popup keeps its selection between openings. Reasoning about the state after four menu calls is exactly the awkwardness that separate tests avoid. I also considered passing the remind count into the open helper. No new test needs a different count, so the helper fixes it at "3".

First new case. From the default state, menu is called with untreated_cl and sperm_cl, which toggles 未处理 off and 输精 on. The rows go from [cow0 + " 未处理 "] to [cow1 + " 输精 张建国"]. The label should read "输精(1)". The selection is not empty, so it cannot fall back to "提醒", and a single outcome has nothing to join. The cow 1 insemination is now group 0 rather than group 2. Its child view should still show "性控冻精 11116002", which shows the child data follows the group and not a fixed position.

Next, menu is called again with sperm_cl and no_insemination_cl, which swaps 输精 for 不输精. The rows should become [cow2 + " 不输精 张建国"] and the label "不输精(1)". I also check that the insemination tab label stays "未提醒(1)". Changing the heat filter should not touch the count of inseminations without reminder.

Second new case. From the default, menu is called with untreated_cl alone. That empties the selection, and I assert what the existing test asserts for that state: remind_no_data VISIBLE, right away, since no request is made, and the label "提醒". Then untreated_cl is tapped again and confirmed. The wait covers both the empty view turning GONE and the rows equalling [cow0 + " 未处理 "], and the label returns to "未处理(1)". Before, this path had no check at all. Now it must reload the same single row the screen started with.

There are a few edge cases in how these assertions wait. Each menu confirm probably starts an asynchronous load, so I wait on the exact expected rows rather than on a size. A size check alone could pass on stale rows of the same length, because the previous state also had one row. The label is read after that wait, once the counts have been filled in. The all-off assertions stay immediate, matching how the existing test treats that state, because nothing is loaded there.

Each new test builds its own farm and logs in its own user through the helper. That probably keeps the tests independent of run order, the same way the other report tests build their own data. The header comment at the top of the class lists what the class checks, so it gains the single-outcome filters and the recovery after all filters are off. It also mentions that the setup helper is shared, next to the row, text and menu helpers.

Nothing in the activity changes, and the existing assertions stay as strict as they are. All cow ids, person names, semen data and label texts in the new tests come from values the existing test already expects, applied to narrower selections.

@@ -1,8 +1,10 @@
 /*
  * Checks the heat reminder screen for the current month: default filter labels and rows, adding
  * outcomes through the popup menu, the list of inseminations that had no reminder, and the empty
- * view when every heat filter is off. The static rows, text and menu helpers read group rows, read
- * a TextView and drive the popup, and the other report tests reuse them.
+ * view when every heat filter is off. Single-outcome filters are checked on their own, as is the
+ * list coming back when an outcome is selected again after every filter was off. The static rows,
+ * text and menu helpers read group rows, read a TextView and drive the popup, and the other report
+ * tests reuse them; open and cows share the screen setup between the tests here.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -58,21 +60,34 @@
         menu.findViewById(button).performClick();
     }
 
-    @Test
-    public void heatRemindersByOutcomeAndInseminationsWithoutReminder() throws Exception {
-        Store.Farm f = Reports.heatFarm();
+    /** Logs in to the farm and opens this month's heat reminders, waiting for the first list. */
+    static OestrusRemindActivity open(Store.Farm f) throws Exception {
         TestUtil.login(TestUtil.newUser(f.id, TestUtil.newRole("app_home_page", "app_report_remindwcl")), "pass123");
-        // The count 3 goes into the title.
         Intent intent = new Intent().putExtra("remind_month", YearMonth.now().toString()).putExtra("remind_count", "3");
         OestrusRemindActivity a = Robolectric.buildActivity(OestrusRemindActivity.class, intent).setup().get();
         ExpandableListView list = a.findViewById(R.id.main_list_view);
         assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter() != null));
+        return a;
+    }
+
+    /** The ids of the heat farm's cows 0 to 3. */
+    static String[] cows(Store.Farm f) {
+        String[] cows = new String[4];
+        for (int i = 0; i < 4; i++) cows[i] = Reports.cow(f, i).cowId;
+        return cows;
+    }
+
+    @Test
+    public void heatRemindersByOutcomeAndInseminationsWithoutReminder() throws Exception {
+        Store.Farm f = Reports.heatFarm();
+        OestrusRemindActivity a = open(f);
+        ExpandableListView list = a.findViewById(R.id.main_list_view);
+        // The count 3 that open passes in goes into the title.
         assertEquals("发情提醒(3)", text(a.getWindow().getDecorView(), R.id.oestrus_remind_title_tv));
         // The heat tab starts with only the untreated outcome selected, holding cow 0.
         assertEquals("未处理(1)", text(a.getWindow().getDecorView(), R.id.remind_oestrus_check_button));
         assertEquals("未提醒(1)", text(a.getWindow().getDecorView(), R.id.remind_insemination_check_button));
-        String[] cows = new String[4];
-        for (int i = 0; i < 4; i++) cows[i] = Reports.cow(f, i).cowId;
+        String[] cows = cows(f);
         assertEquals(List.of(cows[0] + " 未处理 "), rows(list));
 
         // 不输精 and 输精 added to 未处理.
@@ -106,4 +121,49 @@
         assertTrue(TestUtil.waitFor(() -> a.findViewById(R.id.remind_no_data).getVisibility() == View.GONE));
         assertEquals(List.of(cows[3] + " 输精 张建国"), rows(list));
     }
+
+    @Test
+    public void singleHeatOutcomeShowsOnlyItsRowsAndName() throws Exception {
+        Store.Farm f = Reports.heatFarm();
+        OestrusRemindActivity a = open(f);
+        ExpandableListView list = a.findViewById(R.id.main_list_view);
+        String[] cows = cows(f);
+        View screen = a.getWindow().getDecorView();
+
+        // 未处理 off and 输精 on leaves only cow 1's insemination.
+        menu(a, R.id.remind_oestrus_check_button, R.id.oestrus_remind_menu_bt, R.id.remind_menu_untreated_cl, R.id.remind_menu_sperm_cl);
+        assertTrue(TestUtil.waitFor(() -> rows(list).equals(List.of(cows[1] + " 输精 张建国"))));
+        // A single outcome is named in full, with no separator or ellipsis.
+        assertEquals("输精(1)", text(screen, R.id.remind_oestrus_check_button));
+        // The child row follows its group, which is now group 0.
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("性控冻精 11116002", text(child, R.id.list_dongjing_type_tv) + " " + text(child, R.id.list_insemination_num_tv));
+
+        // Swapping 输精 for 不输精 leaves only cow 2.
+        menu(a, R.id.remind_oestrus_check_button, R.id.oestrus_remind_menu_bt, R.id.remind_menu_sperm_cl, R.id.remind_menu_no_insemination_cl);
+        assertTrue(TestUtil.waitFor(() -> rows(list).equals(List.of(cows[2] + " 不输精 张建国"))));
+        assertEquals("不输精(1)", text(screen, R.id.remind_oestrus_check_button));
+        // The heat filter does not change the count of inseminations without reminder.
+        assertEquals("未提醒(1)", text(screen, R.id.remind_insemination_check_button));
+    }
+
+    @Test
+    public void heatRowsReturnWhenAnOutcomeIsSelectedAgain() throws Exception {
+        Store.Farm f = Reports.heatFarm();
+        OestrusRemindActivity a = open(f);
+        ExpandableListView list = a.findViewById(R.id.main_list_view);
+        String[] cows = cows(f);
+        View screen = a.getWindow().getDecorView();
+
+        // Turning off 未处理, the only outcome selected at first, leaves nothing to ask for.
+        menu(a, R.id.remind_oestrus_check_button, R.id.oestrus_remind_menu_bt, R.id.remind_menu_untreated_cl);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.remind_no_data).getVisibility());
+        assertEquals("提醒", text(screen, R.id.remind_oestrus_check_button));
+
+        // Selecting it again hides the empty view and brings cow 0 back.
+        menu(a, R.id.remind_oestrus_check_button, R.id.oestrus_remind_menu_bt, R.id.remind_menu_untreated_cl);
+        assertTrue(TestUtil.waitFor(() -> a.findViewById(R.id.remind_no_data).getVisibility() == View.GONE
+                && rows(list).equals(List.of(cows[0] + " 未处理 "))));
+        assertEquals("未处理(1)", text(screen, R.id.remind_oestrus_check_button));
+    }
 }
